The personal info page serves two roles. It shows the signed-in user's own profile, and when it is opened with a "userid" extra it shows someone else's. Today both roles behave the same. On another user's page, tapping the round photo still opens the avatar picker and uploads the chosen image as the signed-in user's avatar. The header is also prefilled with the signed-in user's own phone number.

The page should let the avatar be changed only when it shows the signed-in user. It should stop showing one's own number on other people's pages. If the extras carry no usable user id, it should fall back to the own profile.

Right now the activity decides whose page it is in only one place. In onCreate, if getIntent().getExtras() is non-null it takes userId from the "userid" extra. Otherwise it takes AddressHelper.getUserId(this). After that nothing looks at the difference again. requestUserInfo and loadEvaluations simply send userId as "touserid". Everything else behaves as if the page always belongs to the signed-in user.

The clearest result of this is the photo. bindListeners always attaches a PersonalInfoClickListener to photoView, which probably opens the camera or gallery picker. onActivityResult then routes request codes 1 and 2 to handlePhotoResult. That method shows the picked file in photoView and calls uploadAvatar. uploadAvatar posts the file through ApiHelper.upload with no notion of a target user, so it changes the avatar of whoever is logged in.

Take an example. The signed-in user has id "17" and opens the page for user "25". Tapping the photo lets them pick an image. The image appears on user 25's header, but it is uploaded as user 17's avatar. That is wrong both in what the screen shows and in what the server stores.

The second result is the phone line. bindViews unconditionally calls phoneText.setText(AddressHelper.getPhone(this)), the locally stored phone of the signed-in user. On user 25's page the header therefore starts out showing user 17's number. The user info response probably fills in the other header fields once it arrives. Whether it also writes phoneText still has to be checked. Either way, prefilling our own number is only correct on our own page.

There is also a small gap in how the id is picked. If the activity is started with some extras but without "userid", getString returns null. userId becomes null, and putting it as "touserid" leaves that key out of the request. In practice that asks the server about nobody. The more sensible reading of such an intent is "show my own page", which is also what happens when there are no extras at all.

I want the activity to know once, up front, whether it is showing the signed-in user, and to let that drive the places that depend on it. I will keep a private boolean, ownProfile, next to userId. It defaults to true, so any path that never sets it behaves as the page does today. onCreate computes it before bindViews and bindListeners run, because both of those read it.

The computation goes like this. Fetch the own id once. Read the requested id from the extras when there are extras, and treat a null or empty value as "not given". If nothing usable was given, userId becomes the own id and ownProfile is true. Otherwise userId is the requested id, and ownProfile is true only when it equals the own id. That equality check matters: someone may well open their own page from a list, with their own id passed in the extras, and they should still be able to change their photo there.

I check for null explicitly before calling StringUtils.isEmpty. The file already passes a possibly unset filePath to that helper, so it probably copes with null. But the explicit check costs nothing and does not rely on it. I also write the comparison as requestedId.equals(ownId) on the non-empty requested id, so a null own id cannot throw. It just makes the page a foreign one, which is the safe side.

Once the flag exists, bindViews sets the phone text only for the own profile. For a foreign profile the view is left as inflated, free for whatever the user info response writes into it. I don't want to hide the view or clear it with some literal, because the response handler may rely on it being visible.

In bindListeners, the photo click listener is attached only for the own profile. For a foreign profile, photoView.setClickable(false) makes it clear the image is not an action there. The back button and the refresh listener stay exactly as they are, since both apply to any profile.

onActivityResult gets an early return when ownProfile is false, placed after the call to super. With no click listener the picker cannot be reached from this page, so this is mostly a second line of defence. It keeps a stray result for request codes 1 or 2 from reaching handlePhotoResult and uploadAvatar on someone else's page. It also avoids the str_err_file toast in that case. I considered putting the guard inside uploadAvatar. Guarding at the entry point is better, because handlePhotoResult would otherwise still paint the picked image onto the foreign header before the upload was skipped.

I considered asking the server whether the viewed profile is the user's own, based on the user info response. That would delay the decision until the network returns. It would also mean reworking UserInfoResponseHandler, which is shared code I would rather not touch. Comparing ids locally is immediate, and it uses the same AddressHelper.getUserId source the activity already trusts for the fallback.

Here are the cases under the new lines. No extras: userId is the own id, ownProfile is true, the photo is clickable and the phone is prefilled, the same as today. Extras with userid "17" while the own id is "17": the same own-profile behaviour. Extras with userid "25": userId is "25", ownProfile is false, the phone is not prefilled, and the photo does not react to taps. Extras without "userid", or with an empty one: userId falls back to the own id instead of null, and the page behaves as the own profile. That last case is the one visible difference for callers passing incomplete extras; it is intended. The request payloads themselves are unchanged, and setupList still starts the first page load as before.

A test should pin down these four intents and check both the resolved userId and whether photoView is clickable. It should confirm that a result with RESULT_OK and request code 1 on a foreign profile triggers no upload. It should also confirm that the own-profile path still displays and uploads the picked file.

@@ -47,6 +47,8 @@
 	RoundImageView photoView;
 	TextView praiseText, rankingText;
 	private String userId = "";
+	// true when the page shows the signed-in user; only then may the avatar be changed
+	private boolean ownProfile = true;
 	int pageNumber = 1;
 	
 	RelativeLayout msgLayout;
@@ -111,7 +113,10 @@
 		refreshList.setMode(PullMode.BOTH);
 		listView = refreshList.getRefreshableView();
 		
-		phoneText.setText(AddressHelper.getPhone(this));
+		if (ownProfile) {
+			// the stored phone belongs to the signed-in user only
+			phoneText.setText(AddressHelper.getPhone(this));
+		}
 	}
 
 	private void setupList() {
@@ -140,7 +145,11 @@
 	public void bindListeners() {
 		backButton.setOnClickListener(this);
 		refreshList.setOnRefreshListener(new PersonalInfoRefreshListener(this));
-		photoView.setOnClickListener(new PersonalInfoClickListener(this));		
+		if (ownProfile) {
+			photoView.setOnClickListener(new PersonalInfoClickListener(this));
+		} else {
+			photoView.setClickable(false);
+		}
 	}
 	
 	public void home(View view) {
@@ -152,6 +161,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (!ownProfile) {
+			// another user's avatar is never replaced from this page
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			if (!handleMediaResult(data, requestCode)) {
 				Toast.makeText(this, R.string.str_err_file, Toast.LENGTH_SHORT)
@@ -189,10 +202,17 @@
 				.showImageOnFail(R.drawable.ceshiphoto).showImageForEmptyUri(R.drawable.ceshiphoto).build();
 		
 		intentExtras = getIntent().getExtras();
+		String ownId = AddressHelper.getUserId(this);
+		String requestedId = null;
 		if (intentExtras != null) {
-			userId=intentExtras.getString("userid");
-		}else{
-			userId=AddressHelper.getUserId(this);
+			requestedId = intentExtras.getString("userid");
+		}
+		if (requestedId == null || StringUtils.isEmpty(requestedId)) {
+			userId = ownId;
+			ownProfile = true;
+		} else {
+			userId = requestedId;
+			ownProfile = requestedId.equals(ownId);
 		}
 		bindViews();
 		bindListeners();
